An account representation can only be compared with another by its exact text. The same account number often arrives written differently: a Belgian number with or without its dashes, an IBAN printed in groups of four, or typed in lower case. Today those count as different numbers, so code that matches imported accounts against known ones has to clean the text up itself, each time in its own way. The representation itself should offer a consistent way to tell whether two texts write the same number. Equality, hashing and the stored text must stay exactly as they are.

Today the entity keeps one `representation` string, a transient `format` and a transient `derived` flag. `equals` compares `getRepresentation()` of both objects character for character, and `hashCode` is the hash of that same string. The comments around both say why: two saved rows with the same text must count as one in lists and sets. That is a sound rule for identity, but it is the only comparison the class offers.

The weakness shows when account numbers are matched. An account number written as "539-0075470-34" and the same number written as "539007547034" are not equal under `equals`. Neither are "BE68 5390 0754 7034" and "BE68539007547034", nor "be68539007547034" and "BE68539007547034". The program clearly knows that the dashed form exists: the Belgian derivator strips "-" from the BE_M text with a string utility before it builds an IBAN. Any other caller that wants to know whether two texts are the same number has to repeat that kind of cleanup, and each copy is likely to forget spaces, case, or some other separator.

I do not want to change `equals` or `hashCode`. Changing them would change how sets and lists of representations behave. It could also merge rows that are stored with different texts. The class comment promises equality by text, and the derivator keeps representations in maps and rebuilds texts from `getRepresentation()`. So the strict comparison stays, and the lenient one sits next to it under its own names. I also rule out normalising the text in `setRepresentation`. That would change what ends up in the REPRESENTATION column and what the derivator reads back.

The new behaviour therefore has three parts. First, a compact form of the text: white space and the grouping characters dash, dot and slash are dropped, and the rest is upper-cased. Second, `matches(String)` tells whether a given text writes the same number as this representation. Third, `hasSameNumberAs(AccountRepresentation)` does the same for another representation. The compact form is exposed through `getCompactRepresentation()` so that callers can also use it as a key, for example to group representations by number.

The entity maps its columns on fields, so a new getter does not touch JPA. JAXB is different. The `@XmlType` lists a `propOrder` of `format` and `representation`, and a public property outside that order would break the binding. `getCompactRepresentation()` has no setter, so under the default access JAXB would probably ignore it anyway. I still mark it `@XmlTransient`, the same way `getBankAccount()` is kept out of the XML. The two matching methods take arguments and are not bean properties, so they need nothing.

The cleanup is a small static helper that loops over the characters. The file does not use any string utility library, and I would rather not add a dependency to the model module for a dozen lines. A character counts as a separator if it is white space, if it is a space character (this covers the non-breaking space that pasted text often carries), or if it appears in a short constant string of separators. Upper-casing uses `Locale.ENGLISH`, so a platform default such as Turkish cannot turn "i" into a dotted capital. That needs a `java.util.Locale` import.

Nulls need a decision. The compact form of a null text is null. `matches` returns false when this representation's own text is null, even if the argument is null too. A representation without a number matches nothing, which is safer for account matching than letting two empty ones pair up. `equals` still treats two null texts as equal, and that does not change. `hasSameNumberAs(null)` returns false instead of throwing, because callers will probably pass entries from lists that may hold gaps. An empty string stays an empty compact string, and two empty texts match. I leave that as it is rather than special-casing it.

The format plays no part in matching. A BE_M text "539-0075470-34" and a BE_L text "539007547034" compact to the same "539007547034" and so match. That is the intent, because they are the same number in two formats. An IBAN "BE68539007547034" does not match the BE_L "539007547034", since the country code and check digits remain. Telling those two apart is the derivator's job, not the representation's.

Here are the examples with their values. For a representation with text "539-0075470-34", `equals` against one with "539007547034" is false today and stays false. `matches("539007547034")` gives true, because the compact form of both is "539007547034". For a representation with text "BE68539007547034", `matches("be68 5390 0754 7034")` compacts the argument to "BE68539007547034" and gives true. `matches("BE68539007547035")` gives false. `getCompactRepresentation()` on "BE68 5390 0754 7034" returns "BE68539007547034", and on a null text it returns null.

A few comments become incomplete with this change, and I mend them. The header comment and the class Javadoc both say that equality looks only at the text. They will now add that texts differing only in separators, white space or case are not equal but can still be matched. The comment inside `equals` will say that texts are compared as they stand and point to the lenient method. Nothing else in the class changes: constructors, accessors, `afterUnmarshal` and `toString` keep their behaviour, and every existing caller compiles and gets the same results.

A test should pin down several things. The dashed and plain Belgian forms match, and so do the grouped and lower-case IBAN forms. A different digit does not match. A null text matches nothing, and `hasSameNumberAs(null)` is false. `equals` and `hashCode` still treat "539-0075470-34" and "539007547034" as different. One more test should marshal a representation to XML and check that no compact element shows up, so the JAXB binding and the `propOrder` stay intact.

I weighed putting the separators on `AccountFormat`, so that each format would say which characters it uses. But the format is transient and is null for every representation loaded from the database, as the field comment notes. A per-format rule would then silently fail to match loaded rows. A single format-independent rule works for loaded and imported representations alike, which is exactly where matching happens.

@@ -2,11 +2,15 @@
  * JPA and JAXB entity for one text form of an account number, owned by a BankAccount through the
  * BANKACCOUNT_ID column. The back reference is set from the account side before a persist, or by
  * afterUnmarshal when the representation is read from XML. equals and hashCode look at the text
- * only, so lists and sets treat two forms with the same text as one.
+ * only, so lists and sets treat two forms with the same text as one. Texts that differ only in
+ * separators, white space or case are not equal, but can still be matched through their compact
+ * form.
  */
 package be.wellalix.ibs6.ort.model;
 
 import be.wellalix.ibs6.ort.model.pojo.AccountFormat;
+
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,12 +25,20 @@
 /**
  * One way of writing an account number (IBAN, Belgian format, ...). Only the text is stored; the
  * format comes with the imported data and is used while the account is matched and completed.
- * Two representations are equal when their texts are equal, whatever their format.
+ * Two representations are equal when their texts are equal, whatever their format. Whether two
+ * texts write the same account number, apart from separators, white space and case, is told by
+ * {@link #matches(String)} and {@link #hasSameNumberAs(AccountRepresentation)}.
  */
 @Entity
 @Table(name = "ACCOUNTREPRESENTATION")
 @XmlType(name = "accountRepresentation", propOrder = { "format", "representation" })
 public class AccountRepresentation extends BaseEntity {
+
+	/**
+	 * Characters that only group the digits of an account number when it is written down, such as
+	 * the dashes of the Belgian format. White space is dropped as well.
+	 */
+	private static final String SEPARATORS = "-./";
 
 	@Column(name = "REPRESENTATION")
 	private String representation;
@@ -61,6 +73,32 @@
 
 	public void setRepresentation(String representation) {
 		this.representation = representation;
+	}
+
+	/**
+	 * The text without separators or white space and in upper case, so that "BE68 5390 0754 7034"
+	 * and "be68539007547034" give the same compact form. Returns null when the text is null.
+	 */
+	@XmlTransient
+	public String getCompactRepresentation() {
+		return compact(representation);
+	}
+
+	/**
+	 * True when the given text writes the same account number as this representation, ignoring
+	 * separators, white space and case. A representation without text matches nothing.
+	 */
+	public boolean matches(String text) {
+		String own = getCompactRepresentation();
+		return own != null && own.equals(compact(text));
+	}
+
+	/**
+	 * True when the other representation writes the same account number as this one, ignoring
+	 * separators, white space and case. The formats of both are not compared.
+	 */
+	public boolean hasSameNumberAs(AccountRepresentation other) {
+		return other != null && matches(other.getRepresentation());
 	}
 
 	public AccountFormat getFormat() {
@@ -102,6 +140,7 @@
 			return false;
 		}
 		// Id, format and derived are ignored: two saved rows with the same text are equal.
+		// Texts are compared as they stand; hasSameNumberAs ignores separators and case.
 		String other = ((AccountRepresentation) obj).getRepresentation();
 		String own = getRepresentation();
 		return own == null ? other == null : own.equals(other);
@@ -114,6 +153,20 @@
 		return own == null ? 0 : own.hashCode();
 	}
 
+	private static String compact(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder compact = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && SEPARATORS.indexOf(c) < 0) {
+				compact.append(c);
+			}
+		}
+		return compact.toString().toUpperCase(Locale.ENGLISH);
+	}
+
 	@Override
 	public String toString() {
 		return "AccountRepresentation[" + format + " " + representation + "]";
